The widget rules tests only check inputs that fit comfortably inside their ranges. The icon mapping is tested with 0 and 20 as its only out-of-range ids. Negative ids, or ids far past the last group, are never tried, though a bad weather payload could carry them. The blur test puts its white pixel in the middle of the bitmap, so windows that run past the edge are never checked, and neither is a radius wider than the whole bitmap. These cases should be pinned down so that a change to range checks or edge handling cannot slip through unnoticed.

The icon test walks a table of pairs, each an icon id and the mipmap resource it should give. It asserts `getWeatherIconRes` for each and names the id in the message. Two entries, 0 and 20, stand for everything outside the groups and expect `R.mipmap.nt_clear`'s daytime sibling, `R.mipmap.clear`. Those two values sit right next to the valid range. They catch an off-by-one at either end, but not a check written only for one side of the range. An id of -1 or `Integer.MIN_VALUE` could reach an array index or a switch default that never got thought through. An id like `Integer.MAX_VALUE` could overflow if the mapping does any arithmetic on it.

So I add -1, 21, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to the table, all expecting `R.mipmap.clear`. I also widen the comment that explains the fallback. If one of them fails, the message already says "icon id -1" or "icon id 2147483647", so a failure points straight at the broken pair. I keep these in the same table rather than writing a separate test. The loop and message are built for exactly this, and the table is where someone would look for the fallback rule.

The blur test is more interesting. It places the white pixel at (4,4) in an 8×8 black bitmap with radius 2. That makes the centre window a full 5×5, which is why the comment can say 255 / 25 = 10 per channel. The one edge case it touches is (1,1), whose window spans 0..3 and stays black. Even there the white pixel is far from the edge. Nothing checks a case where the pixel that matters sits where windows are clipped.

I add a test with the white pixel in the corner at (7,7), in the same 8×8 black bitmap with radius 2. From the window arithmetic already used in the file:
- The corner's own window covers 5..7 inside the bitmap and contains the white pixel, so (7,7) must not be black.
- The window of (5,5) spans 3..7 and reaches it, so (5,5) must not be black either.
- The window of (4,4) spans 2..6 and misses it, so (4,4) must stay black, as must the far corner (0,0).

The existing test already shows that a window running past the edge at (1,1) keeps pure black with full alpha. So asserting exact black at (0,0) rests on behaviour the file already pins. I also assert that the result is 8×8 and that the source corner is still white. A blur that clips badly at the edge could write past the bounds or return a smaller bitmap.

I do not assert an exact value at the corner. Whether the corner divides by the nine pixels inside the bitmap or by the full 25 is a choice of the blur. The current tests fix neither, and picking one here would be guessing, not pinning a rule. "Not black" is true under both and still catches a window that fails to reach the corner.

The second new test covers a radius wider than the bitmap. It uses a 2×2 black bitmap with one white pixel at (0,0), blurred with radius 5. The windows then span -5..5 and -4..6 and each covers the whole bitmap, so every pixel must take a share of the white one. With a divisor of 4 that share is 63 per channel. With a divisor of 121 it is still 2, and neither is black. The test loops over all four pixels with a message naming the coordinates. It asserts the result is 2×2, and it uses `assertNotSame` to check that the blur still returns a new bitmap rather than the source. That last check needs a new static import next to the others.

No existing check is loosened. The old pairs, the centre-pixel numbers and the null case all stay as they are. The file's header comment lists what the class checks, so I extend it to mention the out-of-range icon ids and the blur's edge and wide-radius cases. That keeps the summary true.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules under the widget's jobs: the icon id mapping and its fallback, no refresh
  * without a widget or with the screen off, keeping the last data when no answer comes, a Parcel
- * round trip of the weather set, and the box blur's numbers. The tests reuse WidgetJobsTest.answer
- * and clear its property after each test.
+ * round trip of the weather set, and the box blur's numbers. Out-of-range icon ids, negative and
+ * very large ones included, must fall back too, and the blur must hold up when its windows run
+ * past the bitmap's edge or its radius is wider than the bitmap. The tests reuse
+ * WidgetJobsTest.answer and clear its property after each test.
  */
 package com.brinedor.weather.widget;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 /** The rules and error paths the widget's jobs rest on. */
@@ -42,11 +45,13 @@
     @Test
     public void iconIdsMapToTheirGroupsAndFallBackToClear() {
         WidgetProvider provider = new WidgetProvider();
-        // Pairs of icon id and expected resource; 0 and 20 lie outside every group and fall back
-        // to clear.
+        // Pairs of icon id and expected resource; 0 and 20 lie just outside every group, and the
+        // negative and very large ids far outside it, and all of them fall back to clear.
         int[][] expected = {{1, R.mipmap.nt_clear}, {3, R.mipmap.nt_fewclouds}, {5, R.mipmap.nt_scatteredclouds},
                 {7, R.mipmap.brokenclouds}, {9, R.mipmap.fog}, {10, R.mipmap.hazy}, {14, R.mipmap.rain},
-                {19, R.mipmap.rain}, {18, R.mipmap.snow}, {16, R.mipmap.tstorms}, {0, R.mipmap.clear}, {20, R.mipmap.clear}};
+                {19, R.mipmap.rain}, {18, R.mipmap.snow}, {16, R.mipmap.tstorms}, {0, R.mipmap.clear}, {20, R.mipmap.clear},
+                {-1, R.mipmap.clear}, {21, R.mipmap.clear}, {Integer.MIN_VALUE, R.mipmap.clear},
+                {Integer.MAX_VALUE, R.mipmap.clear}};
         for (int[] pair : expected) {
             // The message names the id, so a failure points at the pair that broke.
             assertEquals("icon id " + pair[0], pair[1], provider.getWeatherIconRes(pair[0]));
@@ -123,4 +128,42 @@
         // The window of (1,1) spans 0..3 and misses the white pixel, so it stays black.
         assertEquals(Color.BLACK, blurred.getPixel(1, 1));
     }
+
+    @Test
+    public void blurReachesAWhitePixelInTheCorner() {
+        // The white pixel sits in the corner at (7,7), so every window that reaches it runs past
+        // the bitmap's edge.
+        Bitmap source = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLACK);
+        source.setPixel(7, 7, Color.WHITE);
+        Bitmap blurred = BitmapUtils.blur(source, 2);
+        assertEquals(Color.WHITE, source.getPixel(7, 7));
+        assertEquals(8, blurred.getWidth());
+        assertEquals(8, blurred.getHeight());
+        // The corner's window covers 5..7 inside the bitmap, and the window of (5,5) spans 3..7;
+        // both hold the white pixel.
+        assertNotEquals(Color.BLACK, blurred.getPixel(7, 7));
+        assertNotEquals(Color.BLACK, blurred.getPixel(5, 5));
+        // The window of (4,4) spans 2..6 and misses it, as does the far corner's.
+        assertEquals(Color.BLACK, blurred.getPixel(4, 4));
+        assertEquals(Color.BLACK, blurred.getPixel(0, 0));
+    }
+
+    @Test
+    public void blurWithARadiusWiderThanTheBitmapReachesEveryPixel() {
+        // A 2×2 black bitmap with one white pixel, blurred with radius 5: every window spans the
+        // whole bitmap.
+        Bitmap source = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLACK);
+        source.setPixel(0, 0, Color.WHITE);
+        Bitmap blurred = BitmapUtils.blur(source, 5);
+        assertNotSame(source, blurred);
+        assertEquals(2, blurred.getWidth());
+        assertEquals(2, blurred.getHeight());
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                assertNotEquals("pixel " + x + "," + y, Color.BLACK, blurred.getPixel(x, y));
+            }
+        }
+    }
 }
